Holder accepts list calls but keeps nothing. After appending elements, size() is 0, getHead() and objAt() return null, indexOf() answers 0 for any object, and even a fresh holder says it is not empty. Code working with a plain Holder loses its elements silently.

Make the list and link operations work. Elements should stay in order through append, add, insert, replace and remove, and know their neighbours. Absent objects should give -1. An element put into a second holder should leave the first. Unknown neighbours and out-of-range positions should still be ignored. Bounds, layout and twip conversion stay as they are.

The class implements two list interfaces, and every member of them is a stub. The append, add, insert, replace and remove methods have empty bodies, setNext and setPrev drop their argument, and the queries return constants. A caller gets no exception and no hint that its element went nowhere.

The constants do not even agree with each other. size() says 0 while isEmpty() says false, and indexOf() returns 0, which reads as "found at the front", while getHead() returns null. A caller that trusts any one of these answers is misled by the next. Correcting single constants would make the answers consistent, but the elements would still be lost, so I want real storage behind them.

A holder plays two roles here. It is an element, with getNext and getPrev, and it is a container, with getHead, getTail and size. I keep the two apart: next and prev belong to the element role, head, tail and count to the container role. A page holder can then sit in one list and hold another without the two interfering.

The obvious alternative is a java.util list inside the holder. It would serve objAt and indexOf well, but getNext and getPrev on the elements would still have to be kept in step, so the same order would live in two places. The interface is shaped around linked elements, so I let the links be the order and walk them for the indexed calls. That makes objAt and indexOf linear, which I accept for what are probably short lists.

All insertion goes through one private method, linkBefore, which places an element before a given neighbour, or at the end when the neighbour is null. Appending after prev becomes placing before prev.getNext(), inserting at the front becomes placing before head, and an index becomes placing before objAt(idx). Removal has a single counterpart, unlink. With only these two touching head, tail and count, there is one place each to get the boundary cases right.

Take a holder h and three holders a, b and c appended in turn. Under the present lines h.size() is 0, h.getHead() is null, h.objAt(1) is null, h.indexOf(c) is 0 and a.getNext() is null. Under the new lines the size is 3, the head is a, objAt(1) is b, indexOf(c) is 2 and a.getNext() is b. Calling h.remove(b) then leaves size 2 with a.getNext() being c, and b has no neighbours and reports isAdded() as false.

Moving an element needs care. If a is in h and someone appends it to another holder, overwriting a's links would cut h's chain while h still counted it. So a holder remembers its owner, and linkBefore unlinks it from there first. The same rule handles a repeated append to the same holder: the element moves to the end and is not counted twice. The neighbour's own prev is read only after that unlinking, since the unlinking can change it.

The owner also settles isAdded for a sole element, whose two neighbours are both null. I still treat an element with any neighbour as added, because another container may link a holder purely through setNext and setPrev. isHead and isTail build on that, so a loose holder keeps answering false to both, as it does now. A sole element in a foreign container cannot be recognised this way, and it answers false as well.

Elements that are not holders carry no owner that I can read. They link and unlink correctly, but the caller has to remove them from one list before adding them to another. I could search the list on every append to catch a duplicate, but that makes building a list quadratic and still misses other containers, so I leave it out.

Bad arguments do nothing today, and I keep that. A null element is ignored, as is a neighbour that is not in this list, and insert with an index below 0 or above count. Checking a neighbour with indexOf costs a walk, yet without it a stray element's links would be spliced into this list and the count would be wrong. replace ignores a null replacement instead of treating it as a removal, and replacing an element with itself is a no-op.

Two signatures leave room for interpretation. I read insert(dl, n) as putting dl before n, with a null n meaning the end, and insert(p) as the front, the mirror of append(ol). The parameter names suggest this but do not prove it, so calls to the two-element form still have to be checked. The modify flag on remove has nothing to act on in this class, so both forms unlink the same way. I make each do so directly, not through the other, so a subclass that routes one overload to the other cannot fall into a loop.

LineHolder, PageHolder, ParaHolder, TabHolder, TextHolder and TextobjHolder all extend this class. The new fields and helpers are private, so they cannot clash with names in those classes, and public signatures stay the same. Some of these classes probably override parts of the list interface with storage of their own. For that reason the helpers and isHead, isTail and the walks go through getNext, getPrev, setNext and setPrev on elements instead of reading fields. A subclass that overrides only half of the container methods would mix two stores, and that is worth checking.

Callers notice three changed answers beyond the stored elements: indexOf gives -1 for something absent, isEmpty is true on a fresh holder, and getNext can lead somewhere. A loop that walks getNext until null still ends, because the last element's next is null. Code that calls setNext by hand bypasses the container's tail and count, so such callers should use the list methods. The two header comments call the list operations stubs, so they have to change too, while still saying that bounds and layout hold nothing.

A test should pin the order in both directions after append, insert at the front, in the middle and at index size(), and after removing the head, the tail and the only element. It should move an element between two holders and check both sizes, and append the same element twice expecting size 1. One case deserves its own assertion: with a, b and c in the list, insert(a, 2) puts a before c, so the order becomes b, a, c, because the index is read before a leaves its old place. Finally, the ignored calls should leave size and order untouched.

@@ -1,7 +1,7 @@
 /*
- * Base type for page, paragraph and line holders. It fills the DLLBufable and DblLinkable
- * interfaces with members that store nothing and return fixed values. The only real computation is
- * twipToScreen, which converts RTF twips to screen pixels.
+ * Base type for page, paragraph and line holders. It implements the DLLBufable and DblLinkable
+ * interfaces as a doubly linked list: a holder can be an element of one list and keep a list of its
+ * own. twipToScreen converts RTF twips to screen pixels.
  */
 package jet.textobj;
 
@@ -10,14 +10,23 @@
 import jet.util.ValueToUnit;
 
 /**
- * Base class for the layout holders. Bounds, layout and list operations
- * here are empty stubs.
+ * Base class for the layout holders. Bounds and layout operations here are
+ * empty stubs. List operations ignore null elements, neighbours that are not
+ * in this list and positions out of range.
  */
 public class Holder implements DLLBufable, DblLinkable {
     /**
      * Public flag that no member here reads or writes.
      */
     public boolean layoutOk = false;
+
+    // Neighbours in the list this holder is an element of.
+    private DblLinkable next, prev;
+    // Holder whose list this one is in, null when there is none.
+    private Holder owner;
+    // The list of this holder's own elements.
+    private DblLinkable head, tail;
+    private int count = 0;
 
     /**
      * Returns a new empty Rectangle on every call, and both setBounds overloads discard their
@@ -55,89 +64,163 @@
 
     // DblLinkable implementation
     public DblLinkable getNext() {
-        // Returning null ends any traversal that walks getNext until null immediately.
+        return next;
+    }
+
+    public DblLinkable getPrev() {
+        return prev;
+    }
+
+    public void setNext(DblLinkable next) {
+        this.next = next;
+    }
+
+    public void setPrev(DblLinkable prev) {
+        this.prev = prev;
+    }
+
+    public boolean isTail() {
+        return isAdded() && getNext() == null;
+    }
+
+    public boolean isHead() {
+        return isAdded() && getPrev() == null;
+    }
+
+    public DblLinkable getHead() {
+        return head;
+    }
+
+    public DblLinkable getTail() {
+        return tail;
+    }
+
+    public int size() {
+        return count;
+    }
+
+    public Object objAt(int idx) {
+        for (DblLinkable l = head; l != null; l = l.getNext()) {
+            if (idx-- == 0)
+                return l;
+        }
         return null;
     }
 
-    public DblLinkable getPrev() {
-        return null;
-    }
-
-    public void setNext(DblLinkable next) {
-
-    }
-
-    public void setPrev(DblLinkable prev) {
-
-    }
-
-    public boolean isTail() {
-        return false;
-    }
-
-    public boolean isHead() {
-        return false;
-    }
-
-    public DblLinkable getHead() {
-        return null;
-    }
-
-    public DblLinkable getTail() {
-        return null;
-    }
-
-    public int size() {
-        return 0;
-    }
-
-    public Object objAt(int idx) {
-        return null;
-    }
-
     public int indexOf(Object o) {
-        return 0;
+        return indexOf(o, 0);
     }
 
     public int indexOf(Object o, int startIdx) {
-        return 0;
+        int i = 0;
+        for (DblLinkable l = head; l != null; l = l.getNext(), i++) {
+            if (i >= startIdx && l == o)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
-        return false;
+        return count == 0;
     }
 
     public boolean isAdded() {
-        return false;
-    }
-
+        return owner != null || getPrev() != null || getNext() != null;
+    }
+
+    // Puts ol after prev, or at the front when prev is null.
     public void append(DblLinkable prev, DblLinkable ol) {
+        if (prev == null)
+            linkBefore(ol, head);
+        else if (indexOf(prev) >= 0)
+            linkBefore(ol, prev.getNext());
     }
 
     public void append(DblLinkable ol) {
+        linkBefore(ol, null);
     }
 
     public void add(DblLinkable ol) {
-    }
-
+        linkBefore(ol, null);
+    }
+
+    // Puts dl before n, or at the end when n is null.
     public void insert(DblLinkable dl, DblLinkable n) {
+        if (n == null || indexOf(n) >= 0)
+            linkBefore(dl, n);
     }
 
     public void insert(DblLinkable p) {
+        linkBefore(p, head);
     }
 
     public void insert(DblLinkable p, int idx) {
+        if (idx >= 0 && idx <= count)
+            linkBefore(p, (DblLinkable) objAt(idx));
     }
 
     public void replace(DblLinkable o, DblLinkable nw) {
+        if (nw != null && nw != o && indexOf(o) >= 0) {
+            linkBefore(nw, o);
+            unlink(o);
+        }
     }
 
     public void remove(DblLinkable o) {
+        if (indexOf(o) >= 0)
+            unlink(o);
     }
 
     public void remove(DblLinkable o, boolean modify) {
+        if (indexOf(o) >= 0)
+            unlink(o);
     }
 
     public void removeAll() {
+        while (head != null)
+            unlink(head);
+    }
+
+    // Links ol in before n, at the end when n is null. A holder leaves its former list first.
+    private void linkBefore(DblLinkable ol, DblLinkable n) {
+        if (ol == null || ol == n)
+            return;
+        if (ol instanceof Holder) {
+            Holder h = (Holder) ol;
+            if (h.owner != null)
+                h.owner.unlink(h);
+            h.owner = this;
+        }
+        DblLinkable p = n == null ? tail : n.getPrev();
+        ol.setPrev(p);
+        ol.setNext(n);
+        if (p == null)
+            head = ol;
+        else
+            p.setNext(ol);
+        if (n == null)
+            tail = ol;
+        else
+            n.setPrev(ol);
+        count++;
+    }
+
+    // Takes o, which must be in this list, out of it.
+    private void unlink(DblLinkable o) {
+        DblLinkable p = o.getPrev();
+        DblLinkable n = o.getNext();
+        if (p == null)
+            head = n;
+        else
+            p.setNext(n);
+        if (n == null)
+            tail = p;
+        else
+            n.setPrev(p);
+        o.setPrev(null);
+        o.setNext(null);
+        if (o instanceof Holder)
+            ((Holder) o).owner = null;
+        count--;
     }
 }
